An identity send can fail without the app ever hearing about it. If obtaining the services throws, if a service exception carries no error data, or if clearing the stored identity throws, the task dies before either callback style is notified, and the app waits for a result that never comes. Every exception along the way should end in one failure result, with the stored identity still cleared first. Failures without any text should name the exception type instead of reading "error null". Existing message texts for ordinary successes and failures must stay as they are.

The task exists to send one identity value and tell the app how that went. The second half is the weak one. run has three blocks that notify callbacks, one for success and one in each outer catch, and each depends on earlier statements in its path completing normally. Where one of those statements throws outside the outer try block, the app gets no result at all, which is worse than a failure because it cannot react to it.

The first gap is at the top of run. MidtierServicesFactory.newMidtierServices() is called before the try opens, so an exception from it goes straight past both catch blocks. Nothing clears the last identity and neither callback is called. Whether the factory throws in practice depends on its configuration handling, which still has to be checked, but run already treats any other exception as a failed request, and this one belongs in the same category.

The second gap is in the handler for MidtierServicesException. Its first statement reads mte.getErrorData().getCode(). If the exception has no error data, that line throws a NullPointerException inside the catch block, where the sibling catch cannot pick it up. The clearing and the notification that follow are both skipped. An exception raised before any server response probably is the case where such data is missing.

The third gap is the clearing itself. Both failure handlers call InternalSingleton.get().getSessionData().clearLastIdentity() outside the inner try that guards the callbacks. When session data is unreachable, that call throws and the callback is lost. A fault in session data could well be what made the request fail to begin with, so the handler would trip over the same problem a second time.

There is also a smaller defect in the text. The general handler concatenates e.getLocalizedMessage() without checking it. An IllegalStateException created without a message therefore gives "Remote request failed with error null", which tells a developer nothing. The service handler does check for a null message before appending it, so the two paths already disagree about how to treat one.

I could patch each spot separately, but that would add more guards to blocks that are already near copies of each other, and the next change would have to be repeated in all of them. I prefer one private method that delivers a result to whichever callback is set, and one that handles failure by clearing the identity and then delivering. The catch blocks are then left with the only thing that really differs between them, which is the detail text.

Wrapping the plain callback in the style that takes a message, so that a single field remains, is another tempting route. It would mean implementing a type declared in SASCollector from here, and it gains little over two null checks in one place. Keeping both fields leaves the constructors as they are. InternalSingleton builds the task from the application, a logon value, a logon type, the device ID and a callback, and that call keeps compiling and behaving as before.

For the clearing I use try with finally instead of a catch that swallows. If clearLastIdentity() throws, the callback still receives the failure of the request, and the exception then leaves run just as it does today. Swallowing it would hide a broken session state, and that goes beyond what is needed here. The order also holds: the stored identity is cleared before the app is told, so an app that retries from inside its callback does not have its new attempt wiped by our clearing afterwards.

The success path needs some care. The notification sits inside the outer try, and a callback that throws must not be mistaken for a failed request, because that would clear an identity the server has just accepted and send a second, contradictory result. The shared delivery method catches Exception around the callback calls, so this protection stays in force. I keep a comment at the call that says so, since the guard is no longer in plain sight there.

Take a service exception with code 500 and message "timeout". Today the message style receives "Remote request failed with error 500, timeout", and the plain style receives false. With the new code the detail becomes "500, timeout", the shared failure method adds the same prefix, and the result is identical. With code 500 and no message, both versions give "Remote request failed with error 500". Apps that look at these strings see no difference for ordinary service failures.

Now take a service exception with message "timeout" and no error data. Today it causes a NullPointerException in the handler and no callback. With the new code the detail stays "timeout", so the app gets false with "Remote request failed with error timeout", the same shape other exceptions produce. For the IllegalStateException without a message, the text changes from ending in "null" to ending in java.lang.IllegalStateException. I use the class name because it is always available and says more than a generic phrase.

One change deserves attention from anyone who runs the task directly: an exception from obtaining the services no longer escapes run, since it becomes a failure result and clears the stored identity. I think that is right, because no identity has been sent at that point and keeping the stored one would suggest otherwise. Errors such as OutOfMemoryError are still not caught by these handlers, and I leave that alone. The descriptions at the top of the file and on the class should state the stronger promise, since people who call the task will rely on it.

Tests should pin each route to one result for both callback styles: a normal send, a service exception with and without error data, an exception without a message, a factory that throws, and a clearing that throws. For the last one the test should expect the failure callback and also the exception leaving run. Another should use a callback that throws on success and check that it is called only once and that the stored identity is not cleared. The exact texts for code 500, with and without "timeout", are worth asserting as well, because apps may depend on them.

@@ -3,7 +3,8 @@
  * to whichever of two callback styles the constructor received. run builds an IdentityData from
  * the value, type, application ID, current load ID and a device info map, then calls
  * services.identity. On failure it clears the last identity stored in session data before
- * notifying. Exceptions thrown by callbacks are swallowed on each path.
+ * notifying. Any exception raised from obtaining the services onwards is reported to the
+ * callback as a failure. Exceptions thrown by callbacks are swallowed on each path.
  */
 package com.ralnoro.mkt.mobile.sdk.tasks;
 
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * A task that sends identity data for a device to the backend.
+ * A task that sends identity data for a device to the backend. Each run gives the callback one
+ * result, even when preparing the request or clearing the stored identity throws an exception.
  */
 public class IdentityTask extends BaseSASCollectorTask {
 	private final String TAG = IdentityTask.class.getSimpleName();
@@ -60,10 +62,39 @@
 		this.callbackWithMessage = cb;
 		this.callback = null;
 	}
+
+	/**
+	 * Clears the stored identity, then reports the failure. The callback is notified even if
+	 * the clearing throws. Without a detail text, the message names the exception class.
+	 */
+	private void handleIdentityFailure(Exception cause, String detail) {
+		String reason = detail != null ? detail : cause.getClass().getName();
+		try {
+			InternalSingleton.get().getSessionData().clearLastIdentity();
+		} finally {
+			notifyIdentityResult(false, "Remote request failed with error " + reason);
+		}
+	}
+
+	/**
+	 * Delivers the result to the callback that was set. The plain callback receives no message.
+	 */
+	private void notifyIdentityResult(boolean success, String message) {
+		try {
+			if (callback != null) {
+				callback.onComplete(success);
+			}
+			if (callbackWithMessage != null) {
+				callbackWithMessage.onComplete(success, message);
+			}
+		} catch (Exception e) {
+			// callback failures are ignored
+		}
+	}
 	
 	public void run() {
-		MidtierServices services = MidtierServicesFactory.newMidtierServices();
 		try {
+			MidtierServices services = MidtierServicesFactory.newMidtierServices();
 			Map<String, String> deviceInfo = DeviceAndApplicationInfoHelper.buildDeviceInfo(context);
 			
 			IdentityData data = new IdentityData();
@@ -76,57 +107,23 @@
 
 			services.identity(deviceId, data);
 
-			// Callback errors are caught here so that the outer catch blocks do not treat them as
-			// a failed request, which would clear the stored identity.
-			try {
-				if (callback != null) {
-					callback.onComplete(true);
-				}
-
-				if (callbackWithMessage != null) {
-					callbackWithMessage.onComplete(true, "Remote request succeeded");
-				}
-			} catch (Exception e) {
-				// callback failures are ignored
+			// Callback exceptions are swallowed in notifyIdentityResult, so the catch blocks below
+			// do not treat them as a failed request, which would clear the stored identity.
+			notifyIdentityResult(true, "Remote request succeeded");
+		} catch (MidtierServicesException mte) {
+			// The error code leads the detail when there is one. For example, code 500 with message
+			// "timeout" gives "Remote request failed with error 500, timeout".
+			String detail = mte.getLocalizedMessage();
+			if (mte.getErrorData() != null) {
+				int errorCode = mte.getErrorData().getCode();
+				detail = detail == null ? String.valueOf(errorCode) : errorCode + ", " + detail;
 			}
-		} catch (MidtierServicesException mte) {
-			int errorCode              = mte.getErrorData().getCode();
-			String callbackMsg         = mte.getLocalizedMessage();
-
-			InternalSingleton.get().getSessionData().clearLastIdentity();
-			try {
-				if (callback != null) {
-					callback.onComplete(false);
-				}
-				// The message is rebuilt from the error code. For example, code 500 with message
-				// "timeout" gives "Remote request failed with error 500, timeout". The plain
-				// callback receives no message.
-				callbackMsg  = "Remote request failed with error " + errorCode;
-				if( mte.getLocalizedMessage() != null ) {
-					callbackMsg += ", "+mte.getLocalizedMessage();
-				}
-				if (callbackWithMessage != null) {
-					callbackWithMessage.onComplete(false, callbackMsg );
-				}
-			} catch (Exception e) {
-				// callback failures are ignored
-			}
+			handleIdentityFailure(mte, detail);
 			
 		} catch( Exception e ) {
 			// Other exceptions carry no error code, so the message holds only the exception's
-			// localized text.
-			String callbackMsg = "Remote request failed with error " + e.getLocalizedMessage();
-			InternalSingleton.get().getSessionData().clearLastIdentity();
-			try {
-				if (callback != null) {
-					callback.onComplete(false);
-				}
-				if (callbackWithMessage != null) {
-					callbackWithMessage.onComplete(false, callbackMsg);
-				}
-			} catch (Exception ee) {
-				// callback failures are ignored
-			}
+			// localized text, or its class name when it has none.
+			handleIdentityFailure(e, e.getLocalizedMessage());
 		}
 	}
 }
